IrregularMessagePublishDatesJsonAdapter accepts a publish range whose dateTo lies before its dateFrom, and it writes such a range just as readily. A message with that range can never be inside its publication period, so bad data goes unnoticed until someone wonders why it never shows. Please let whoever builds the adapter ask for strict ordering, on reading and on writing. A reversed range should then fail with a JsonDataException that gives both dates and the JSON path. Equal dates stay valid. Without the option, and for code that passes only a Moshi instance, nothing should change.

At the end of fromJson, the adapter checks one thing about the two dates: that each is present. If either local is still null, it throws through Util.missingProperty, and otherwise it builds the IrregularMessagePublishDates directly. The two values are never compared with each other. toJson is similar: after its null check it opens the object and writes dateFrom. A range that ends before it starts therefore passes in both directions.

Take an object with dateFrom 2024-05-10T00:00:00Z and dateTo 2024-05-01T00:00:00Z. Today fromJson returns a value holding exactly those dates, although no instant is both after the first and before the second. With strict ordering on, the same input throws a JsonDataException saying that dateTo is before dateFrom, with both dates in the text. If the object sits under a publishDates key at the root, the message ends with the path $.publishDates. With the option off, the result is the same value as today.

The check has to be optional. Reversed ranges may already arrive from a server or sit in saved data, and a parse failure inside a list of messages would probably lose the whole list, not just the one bad entry. So I add a Boolean constructor parameter, rejectReversedDates, which defaults to false. Swapping the two dates silently would be an alternative, but it would invent a publication period that nobody entered, and it would hide the mistake that the option is meant to expose.

The constructor needs some care. A Kotlin default value alone does not keep a constructor that takes only a Moshi on the JVM; it produces the two-argument form plus a synthetic one. Kotlin source would still compile, but Java callers would break, and so would Moshi's own reflective lookup, which finds an adapter by class name and asks for a constructor with a single Moshi parameter. The name and shape of this class suggest that it is probably found that way. @JvmOverloads keeps the one-argument constructor available, and through it the option is false.

For the comparison I use isBefore from Joda's DateTime, applied to dateTo with dateFrom as the argument. It compares instants rather than local fields, so a dateFrom of 2024-05-10T00:00:00+02:00 and a dateTo of 2024-05-09T22:00:00Z count as equal, even though the calendar dates look reversed. Equal instants are accepted. A zero-length range is odd, but it is not backwards, and rejecting it would go further than the option promises.

The path in the message must be taken at the right moment. After reader.endObject(), Moshi has already advanced the index of an enclosing array, so for the third element of a root array reader.path gives $[3] instead of $[2]. I therefore read the path before reader.beginObject() and keep it in a local until both dates are known. Checking before endObject would not help either, because the path would then include the name of whichever key came last. The existing missingProperty calls keep using the reader as they do now, since their messages are outside this request.

On the writing side, the check belongs after the null check and before writer.beginObject(). If it came later, a rejected value would leave an opened object in the output. At that point writer.path already names the place where the object would go, so the message follows the same pattern as on reading. Both directions use one private function, which keeps the condition and the text identical. JsonDataException suits both, because Moshi uses it for data that does not match expectations, and code that handles malformed payloads probably catches it already.

The missing-value checks still run first when reading, because the value is constructed before the order is examined. An object without dateTo therefore fails as it does today, whether or not the option is set. The comment at the top of the file describes what fromJson and toJson do, so it should also mention reversed ranges and the option. The option itself gets a KDoc on the class, including the rule for equal instants.

Tests should pin down the default first: an adapter built with only a Moshi reads and writes the reversed example unchanged. With the option set, the same example should throw in both directions, and the writer's buffer should still be empty after the failure. Equal instants in different zones should pass. A reversed range in the third element of an array should report $[2], which guards the moment at which the path is read. A reflective lookup of the single-Moshi constructor is also worth a test, since removing @JvmOverloads would not show up in Kotlin callers.

@@ -2,19 +2,30 @@
  * Reads and writes IrregularMessagePublishDates as a JSON object with dateFrom and dateTo, passing
  * each value to one DateTime adapter taken from the Moshi instance. fromJson collects both values
  * into nullable locals and fails if either is missing or null. toJson writes both keys in that
- * order.
+ * order. A range whose dateTo lies before its dateFrom passes through both ways, unless
+ * rejectReversedDates is set; then fromJson and toJson throw a JsonDataException for it.
  */
 package com.ixlelia.lhgroupapp.core.irreg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.joda.time.DateTime
 
-class IrregularMessagePublishDatesJsonAdapter(
+/**
+ * With [rejectReversedDates] set, a range whose dateTo is before its dateFrom is refused on reading
+ * and on writing. The dates are compared as instants, whatever their time zones, and equal instants
+ * are accepted.
+ *
+ * The constructor taking only a Moshi instance must stay available on the JVM, because Moshi looks
+ * it up by reflection; hence the JvmOverloads.
+ */
+class IrregularMessagePublishDatesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectReversedDates: Boolean = false,
 ) : JsonAdapter<IrregularMessagePublishDates>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("dateFrom", "dateTo")
@@ -32,6 +43,9 @@
     override fun fromJson(reader: JsonReader): IrregularMessagePublishDates {
         var dateFrom: DateTime? = null
         var dateTo: DateTime? = null
+        // Taken before the object is read: afterwards the index of an enclosing array has already
+        // moved on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is dateFrom and 1 is dateTo; unknown keys return -1 and are skipped together
@@ -55,10 +69,24 @@
         }
         reader.endObject()
         // Both dates are required; an object holding only dateFrom throws for dateTo.
-        return IrregularMessagePublishDates(
+        val dates = IrregularMessagePublishDates(
             dateFrom = dateFrom ?: throw Util.missingProperty("dateFrom", "dateFrom", reader),
             dateTo = dateTo ?: throw Util.missingProperty("dateTo", "dateTo", reader),
         )
+        checkOrder(dates, path)
+        return dates
+    }
+
+    /**
+     * Does nothing unless rejectReversedDates is set. The path is where the object stands in the
+     * JSON document and only serves the message.
+     */
+    private fun checkOrder(dates: IrregularMessagePublishDates, path: String) {
+        if (rejectReversedDates && dates.dateTo.isBefore(dates.dateFrom)) {
+            throw JsonDataException(
+                "dateTo (${dates.dateTo}) is before dateFrom (${dates.dateFrom}) at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, dates: IrregularMessagePublishDates?) {
@@ -66,6 +94,8 @@
         if (dates == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused range leaves no half-open object behind.
+        checkOrder(dates, writer.path)
         writer.beginObject()
         writer.name("dateFrom")
         dateTimeAdapter.toJson(writer, dates.dateFrom)
